Every row of cards slides up the first time the reader scrolls down to it, and a screen has no way to prevent that. Let the code that owns the list turn the slide-in off and on again, since the motion can distract. It should stay on by default.

In getView, a row whose position is greater than mLastPosition always loads R.anim.up_from_bottom, starts it on the view and then records the position. The only input to that decision is the position itself, so a screen that wants a still list has nothing to set. mLastPosition is private and starts at 1, which keeps only rows 0 and 1 still.

I add a boolean that defaults to true and a public setter for it. A setter suits this better than another constructor argument because the choice can then change while the list is on screen, and because RssContentFragment, which builds the adapter with an activity and its items, keeps compiling and keeps its animation. That fragment passes the new adapter straight to setAdapter, so it would have to hold on to the adapter before it could use the switch.

The subtle part is what happens to mLastPosition while the animation is off. If I put the flag in the outer condition, the position would stop advancing. Take a list scrolled from the top to row 5 with the animation off: mLastPosition would still be 1, and after switching it on, scrolling back to row 3 would animate a row the reader has already passed. So only loading and starting the animation depend on the flag, and the position is recorded either way. In that example mLastPosition is 5, row 3 stays still and row 6 slides in. The field comment speaks of the highest row yet animated, which would no longer be accurate, so it has to speak of the highest row reached.

With the default, row 2 on a fresh adapter still animates and sets mLastPosition to 2, as it does now. With the animation off, the same call starts nothing but still records 2. A slide already running when the switch is turned off simply finishes, which seems acceptable. A test should pin the default, the silent case, and the off-then-on sequence above.

@@ -30,9 +30,10 @@
     private final List<FullRSS> mRssItems;
     private LayoutInflater mInflater;
     private final RssCardHelper mCardHelper;
+    private boolean mRowAnimationEnabled = true;
     /**
      * Rows 0 and 1 never animate; a row slides in only when its position is beyond the highest yet
-     * animated, so scrolling back shows no animation.
+     * reached, so scrolling back shows no animation.
      */
     private int mLastPosition = 1; 
 
@@ -80,11 +81,22 @@
             }
         }
         if (position > mLastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
-            view.startAnimation(animation);
+            if (mRowAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
+                view.startAnimation(animation);
+            }
+            // Recorded even without animation, so rows already passed stay still once it is back on
             mLastPosition = position;
         }
         return view;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off; it is on by default. Rows reached while
+     * it is off do not animate later.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mRowAnimationEnabled = enabled;
     }
 
     @Override
